When a better-ranked ad arrives while another is already on screen, the ad view changes abruptly in front of the user. A replacement the user can see should fade in briefly. The first ad, and swaps made off screen, should still appear at once.

Today every winning ad goes through the same call, container.addView(v,params), and then the ad held in shownAd is recycled and overwritten. Nothing separates the first ad from a later, better one, so a replacement is drawn at full opacity on the very next frame. For a slot that keeps improving after it has been handed out, that is a visible jump in the middle of the screen, and it is the only feedback the user gets that the content changed.

I want the fade to apply only to a real replacement that can be seen. At the addView line, shownAd still refers to the previous ad, because it is reassigned just afterwards, so a non-null value there means replacement. That alone is not enough: the container may not be attached, or may be hidden, and a fade started then could leave the view transparent until later. container.isShown() covers that, and the shownAd check is still needed because the container could already be on screen when the first ad is added.

A true cross-fade, or a layout transition on the container, would keep the outgoing view drawn for a while, yet its ad is recycled right after the new view is added. Fading in only the new view avoids drawing an ad whose resources are gone. I prefer the view's property animator to an AlphaAnimation for the same reason: a ViewGroup keeps drawing a removed child that still has a running Animation, which would matter if a third ad arrived mid-fade. The length goes in a constant of 250 milliseconds, short enough not to hide the ad for long.

Take ad A and then a better ad B, with the container on screen. Now both have alpha 1 as soon as they are added. With the fade, A still has alpha 1 because shownAd is null, while B starts at 0 and reaches 1 after 250 milliseconds. If the container is detached when B arrives, B has alpha 1 immediately. A test should pin down those three cases, and that A is still recycled when B replaces it. The constructor that ParallelAdapterProxy calls keeps its arguments. Impression tracking probably looks at the container and not at the child's alpha, but that still has to be checked.

@@ -42,6 +42,11 @@
 
 class ParallelReplaceLoadListenerImpl implements OnAdLoadListener<IAdController, IViewAd> {
 
+    /**
+     * Length in milliseconds of the fade-in given to an ad that replaces one already on screen.
+     */
+    private static final long REPLACE_FADE_DURATION_MS = 250;
+
     private final ReentrantLock lock = new ReentrantLock();
 
     private final ViewGroup container;
@@ -132,6 +137,17 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 container.addView(v,params);
+                // shownAd still holds the previous ad here, so the first ad appears at once and
+                // only a replacement fades in. An off-screen container skips the fade, so the new
+                // view is never left transparent waiting for an animation to run. The old view is
+                // not faded out, because its ad is recycled right below.
+                if (shownAd != null && container.isShown()) {
+                    v.setAlpha(0f);
+                    v.animate()
+                            .alpha(1f)
+                            .setDuration(REPLACE_FADE_DURATION_MS)
+                            .start();
+                }
                 AdResourceRecycleManager.getInstance().recycle(shownAd, 1);
                 shownAd = ad;
             } else {//只会展示最高优先级的广告，等级低的不会展示
